The membership page hides its money row as soon as the money observer reports that it should not be visible, but nothing ever reverses that. If the setting turns true again while the page is open, the row stays gone until the view is built anew, so the screen no longer matches what the app has been told. The row should come back when a later true value arrives, in the state it had before it was hidden. A true value with no hide before it should still leave the row alone.

The money observer passes each value it receives to updateMoneyVisibility, and that method acts on one half of the possible answers. A false value sets ll_money to GONE. A true value falls past the condition and does nothing, which the comment there openly admits. The page therefore treats a two-way signal as a one-way switch: after a single false the row is lost for the rest of that view's life, whatever arrives later.

The simplest repair would be an else branch that sets the row to VISIBLE. I don't want that, because it claims more than this method knows. The row may start out hidden for some other reason, in the layout or through the parent screen, and today a true value leaves such a row as it is. Forcing VISIBLE would make it appear on pages where it does not appear now. What I want is to undo this fragment's own hiding and nothing beyond it.

So I remember the visibility the row had just before a false value hid it, and set exactly that back when true arrives. A nullable Integer is enough for this: null means that this fragment is not currently hiding the row, and any other value is what to restore. A separate boolean next to an int would say the same thing in two fields that could drift apart.

Take a row that starts VISIBLE and receives false, then true. Under the present lines it is GONE after the first value and still GONE after the second. With the new behaviour it is GONE after the first and VISIBLE after the second, and the remembered value is cleared, so a further false starts a fresh round. Now take a row that starts GONE and receives the same two values. It is GONE throughout today and stays GONE afterwards too, because GONE is what was remembered.

Repeated values need some care. If false arrives twice, the second call must not record the row's visibility again, since by then it reads GONE and the later true would restore nothing. I record only when no value is held, while the call that sets GONE still runs on every false, as it does now. A true value with nothing remembered returns before it looks the row up, so that case stays as inert as it is today.

The remembered value describes one particular row view, so it must not outlive that view. If the fragment's view is destroyed and created again, the new row comes with its own starting state, and a leftover value would be wrong for it: the next false would skip recording and the next true would apply the old state. I clear the field in onDestroyView, right after the observer is removed, when no further value should arrive to set it again. That relies on removeMoneyObserver stopping delivery at once, which is probably so.

Two things stay deliberately unchanged. The Boolean is still unboxed in the condition, so a null value fails just as it does now, and the comment keeps saying so. There is also one limit I accept: if other code changes the row while this fragment holds it hidden, the restore overwrites that change with the earlier state. The parent screen probably does not do this during normal use, but it is worth checking. The description at the top of the file speaks only of hiding, so it has to mention the way back as well.

A test should pin down the sequences rather than single calls. False then true brings a VISIBLE row back, and false, false, true does the same. True alone leaves the row's visibility untouched, and a row that begins GONE or INVISIBLE returns to that same state after false and true. A last case hides the row, destroys and recreates the view, then sends true and expects the new row to keep the visibility it was created with.

@@ -3,7 +3,8 @@
  * status view, which is tied to the view lifecycle and refreshed when the fragment becomes
  * visible. Detail mode also puts a recharge-record item at the top of the list, and that item
  * opens the charge history screen. While the view exists, a money observer registered with
- * ConfigLoader hides the money row when told it should not be visible.
+ * ConfigLoader hides the money row when told it should not be visible, and puts the row back in its
+ * earlier state when told that it should be visible again.
  */
 package app.drama.video.usercenter;
 
@@ -53,6 +54,8 @@
   @Override
   public void onDestroyView() {
     ConfigLoader.getInstance().removeMoneyObserver(moneyObserver);
+    // The remembered state belongs to the row of this view; a new view starts with its own.
+    visibilityBeforeHide = null;
     super.onDestroyView();
   }
 
@@ -91,12 +94,33 @@
   }
 
   private void updateMoneyVisibility(Boolean visibility) {
-    // This only hides the money row; a later true value does not show it again. The Boolean is
+    // A false value hides the money row, and a later true value undoes that. The Boolean is
     // unboxed, so the observer must pass a non-null value.
     if (!visibility) {
       checkTag("mlsvf");
-      findViewById(R.id.ll_money).setVisibility(View.GONE);
+      hideMoneyRow();
+    } else {
+      restoreMoneyRow();
     }
+  }
+
+  private void hideMoneyRow() {
+    View moneyRow = findViewById(R.id.ll_money);
+    // Only the first of several false values records the state; after that the row reads GONE
+    // because of this method.
+    if (visibilityBeforeHide == null) {
+      visibilityBeforeHide = moneyRow.getVisibility();
+    }
+    moneyRow.setVisibility(View.GONE);
+  }
+
+  private void restoreMoneyRow() {
+    // Without an earlier hide there is nothing to undo, so the row keeps whatever state it has.
+    if (visibilityBeforeHide == null) {
+      return;
+    }
+    findViewById(R.id.ll_money).setVisibility(visibilityBeforeHide);
+    visibilityBeforeHide = null;
   }
 
   private MembershipStatusView membershipView;
@@ -108,6 +132,12 @@
   private final Consumer<Boolean> moneyObserver = visible -> {
     updateMoneyVisibility(visible);
   };
+
+  /**
+   * Visibility the money row had before a false value hid it, or null while this fragment is not
+   * hiding the row.
+   */
+  private Integer visibilityBeforeHide;
 
 
   /**
